Picking a region in the region picker always sends it to the server and stores it in the user's preferences at once. A form that submits everything together needs to offer the picker without saving and still receive the chosen province and city ids. Existing calls must keep saving.

showRegionPicker takes only a context and a pid, so a caller cannot influence what happens after a choice. The selection code always calls addUserInfo with proid and cityid, then writes the same choice into UserPrefs. The screen itself is given regionText, which is a String for display, while the ids stay in local variables. A form such as the one CompleteUserInfoActivity probably holds therefore cannot let the user choose a region and send it later with the other fields. An abandoned form has already changed the profile.

I add a saveSelection parameter that defaults to true, so calls with two arguments still compile and still save. Skipping the save is not enough on its own, because the caller would then have no ids to submit. I therefore publish them in a new LiveData, regionIds, as a map with the keys proid and cityid that the picker already passes to addUserInfo. A caller can merge that map into its own parameters. A callback parameter would also work, but this class already hands results to the screen through LiveData fields.

Suppose the user picks a province with id 3 and a city with id 31. Today addUserInfo receives proid "3" and cityid "31", and UserPrefs is updated. With the default, both still happen, and regionIds also receives that map. With saveSelection false, regionIds receives the same map, but addUserInfo is not called and UserPrefs keeps its previous values.

The ids are posted on every selection, whether or not it is saved, and before the display text, so an observer of regionText can already read the matching ids. If the province has no cities, item.list[position2] throws before anything is posted, so regionIds is not given half a choice. A test should pin down both values of saveSelection: the request and the preference writes happen only for true, while the ids arrive for both. The header comment says that a choice is always sent and stored, so it needs to mention the option.

@@ -5,7 +5,7 @@
  * BaseViewModel. Region and department lists arrive flat and are grouped into two-level trees
  * before publishing. The region picker chains steps: it fetches regions, builds the tree, shows a
  * two-column picker, then on selection sends the choice to the server, stores it in UserPrefs and
- * posts a display string.
+ * posts a display string; a caller can turn the sending and storing off.
  */
 package com.nordaro.module_mine.viewmodel
 
@@ -39,6 +39,10 @@
     val optionData: MutableLiveData<OptionsBean> = MutableLiveData()
     val infoAddResult: MutableLiveData<String> = MutableLiveData()
     val regionText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the ids of the last region picked, under the keys the picker passes to addUserInfo.
+     */
+    val regionIds: MutableLiveData<Map<String, Any>> = MutableLiveData()
     val areaList: MutableLiveData<List<Area>> = MutableLiveData()
     val uploadResult: MutableLiveData<FileBean> = MutableLiveData()
     /**
@@ -172,7 +176,11 @@
         })
     }
 
-    fun showRegionPicker(context: Context, pid: String) {
+    /**
+     * With saveSelection false, a choice only reaches regionIds and regionText; sending it is then
+     * left to the caller, for example together with the rest of a form.
+     */
+    fun showRegionPicker(context: Context, pid: String, saveSelection: Boolean = true) {
         showLoadingDialog()
         HttpClient.execute(ApiRequest("misc/region/list").param("pid", pid))
             .enqueue(object : ResponseCallback<AreaBean>() {
@@ -197,11 +205,15 @@
                                     val cityid = item.list[position2].id.toString()
                                     val pro = item.name.toString()
                                     val city = item.list[position2].name.toString()
+                                    // Posted before regionText, so the ids are already set when
+                                    // the observers of regionText run.
+                                    val ids = mapOf("proid" to proid, "cityid" to cityid)
+                                    regionIds.postValue(ids)
                                     // The server update is fired without waiting for its result;
                                     // UserPrefs and regionText are updated right away, even if the
                                     // request later fails.
-                                    addUserInfo(mapOf("proid" to proid, "cityid" to cityid))
-                                    UserPrefs.getInstance().apply {
+                                    if (saveSelection) addUserInfo(ids)
+                                    if (saveSelection) UserPrefs.getInstance().apply {
                                         provinceCode = proid
                                         localCityCode = cityid
                                         province = pro
